When the map cannot draw something, the log says very little about what went wrong. A failing track produces only a generic info line, and it does so again on every repaint. It does not say which track failed, and the graphics copy is never disposed. A waypoint that fails to paint shows a red cross with no log entry at all. A track with an odd number of coordinate values quietly loses its last value. Failures when setting zoom or centre are all logged as the same "Problem in OSM/MAPVIEWER".

Each of these problems should be reported once, as a warning, naming the element and the track or waypoint it concerns.

The overlay painter draws every track inside one try block. It creates a graphics copy with gPaint.create() and disposes it as the last statement of that block. The only catch logs "Problem during track rendering" at CLog.LL_INF with the throwable. Three things are weak here. The message does not say which track broke, so on a map with several tracks the log gives no starting point. The level is info, so the line is easy to miss even though part of the map is missing. And doPaint runs on every repaint, including every mouse move that changes the hover state, so a persistent fault writes the same line over and over. There is also a small leak: when anything throws, the g.dispose() at the end of the block is skipped.

The waypoint renderer is quieter still. Any Throwable while painting a marker draws a small red cross and nothing else. A missing reference in m_waypointReference, a bad bgpaint or a failure inside BackgroundPainter all look the same on screen, and the log shows nothing.

The coordinate handling has a silent rule. The comment says an odd count drops the last value, so 5 numbers give 2 positions. That is defined behaviour, but it almost always means the data is wrong. Nobody learns of it unless they count the points on the screen.

In applyComponentData both catch blocks log "Problem in OSM/MAPVIEWER". Neither says whether zoom or centre failed or which value was tried. Both flags are cleared before the attempt, so the value is not tried again until its setter runs.

Because painting repeats so often, the fix needs one place that remembers what has already been reported. I will add a set of problem keys, m_reportedProblems, to the element, and a small helper, reportProblemOnce. It logs a warning that starts with "OSM/MAPVIEWER " and the element id, and only the first time a key appears. When there is no throwable it uses the two-argument CLog.L.log form already used in this class.

The set is cleared in manageWayPoints once the waypoint summary has changed. New data can then report its problems again, and the set cannot grow without bound for one unchanged page. That clear also resets track keys. A track problem whose key is still in the set is only logged again after a waypoint change or under a new key. That is acceptable because the keys also carry the track number and either the coordinate count or the throwable's text. I choose report-once over simply raising the log level. A warning on every repaint would be worse than today's info line.

For the tracks, the obvious stronger fix is a try per track, so that one bad track does not stop the rest. That means re-indenting the whole loop body, which is far more churn than the goal needs. Instead I keep the single try and count tracks in trackNumber as the loop starts each one. The catch can then say "could not render track 2, this and the following tracks are not drawn", which is exactly what happens. If trackNumber is still 0, the failure came before any track, for example in getViewportBounds or findTracks. That case gets its own message saying no tracks were drawn. The graphics copy moves into a local declared before the try and is disposed in a finally when it is not null. So the copy is released whether painting ends normally or not.

For the odd count, I check getCoordinatesArray().length % 2 before the positions are built. A mismatch is reported once under a key holding the track number and the length. The dropping behaviour itself stays exactly as it is, because the page data may already rely on it. I mend the comment to say the case is reported. I only use .length on the array, so nothing depends on its element type.

In the renderer's catch I report once, keyed by the waypoint's position, before drawing the cross. The text says the waypoint at that position could not be painted and an error cross is drawn instead. I take the position from wp.getPosition(), which swingx's Waypoint offers. I guard against a null wp so the catch block itself cannot throw. For the applyComponentData messages I keep the warning level and the logging per call. These run only on the first applyComponentData or after a setter has run, so there is no flood. The texts become "could not set osmzoom 5, not retried until the zoom is set again" and the matching one for latitude/longitude, with the element id.

Two examples make the difference concrete. Take a map with id map and one track whose coordinates hold 5 numbers. Today it draws a segment between two positions and logs nothing. With the change it draws the same segment and logs one warning, "OSM/MAPVIEWER map: track 1 has an odd number of coordinate values (5), the last value is ignored". Later repaints stay silent. Now suppose the second of three tracks throws while being drawn. Today every repaint logs "Problem during track rendering" at info, the third track is missing, and the graphics copy is not disposed. With the change the third track is still missing, but one warning names track 2 and says the following tracks are not drawn, and the copy is disposed.

Nothing a caller relies on changes. The setters, getters, the server action text, the dirty keys and the drawing itself behave as before. The subclass that only overrides defineProviderForKit is untouched. The visible differences are all in the log: the track failure moves from info to warning, and each problem now appears once with context instead of repeating.

A test should pin down the reporting rules. Calling reportProblemOnce twice with the same key should log once. A changed waypoint summary followed by the same problem should log again. Painting a track with an odd number of values should leave exactly one matching key in m_reportedProblems, whatever the number of paints. A throwing track should still leave the painter able to draw the waypoints and the centre cross afterwards.

@@ -107,6 +107,10 @@
 			}
 			catch ( Throwable t )
 			{
+				// The error cross is drawn on every repaint; the cause is logged only the first time
+				// for this waypoint position.
+				String where = wp == null ? "unknown position" : "" + wp.getPosition();
+				reportProblemOnce( "waypoint " + where, "could not paint waypoint at " + where + ", drawing an error cross instead", t );
 				g.setColor( Color.RED );
 				g.drawLine( -5, -5, 5, 5 );
 				g.drawLine( -5, 5, 5, -5 );
@@ -125,9 +129,12 @@
 		protected void doPaint( Graphics2D gPaint, JXMapViewer mapViewer, int width, int height )
 		{
 			// tracks ------------------
+			Graphics2D g = null;
+			// 1-based number of the track being drawn, 0 while no track has been started.
+			int trackNumber = 0;
 			try
 			{
-				Graphics2D g = (Graphics2D) gPaint.create();
+				g = (Graphics2D) gPaint.create();
 
 				Rectangle rect = m_kit.getMainMap().getViewportBounds();
 				// geoToPixel returns whole-world pixel coordinates at the current zoom, so
@@ -137,6 +144,7 @@
 				List<OSMVIEWERTRACKElement> tracks = findTracks();
 				for ( OSMVIEWERTRACKElement track : tracks )
 				{
+					trackNumber++;
 					g.setColor( ValueManager.decodeColor( track.getColor() ) );
 					g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 					g.setStroke( new BasicStroke( track.getSizeInt() ) );
@@ -148,7 +156,12 @@
 					}
 					
 					// Coordinates come as latitude/longitude pairs; an odd count drops the last
-					// value, e.g. 5 numbers give 2 positions.
+					// value, e.g. 5 numbers give 2 positions, and is reported once.
+					if ( track.getCoordinatesArray().length % 2 != 0 )
+					{
+						reportProblemOnce( "track " + trackNumber + " odd length " + track.getCoordinatesArray().length,
+							"track " + trackNumber + " has an odd number of coordinate values (" + track.getCoordinatesArray().length + "), the last value is ignored", null );
+					}
 					GeoPosition[] gpTrack = new GeoPosition[track.getCoordinatesArray().length / 2];
 					for ( int i = 0; i < track.getCoordinatesArray().length / 2; i++ )
 					{
@@ -212,11 +225,20 @@
 						g.fillPolygon( xs, ys, xs.length );
 					}
 				}
-				g.dispose();
 			}
 			catch ( Throwable t )
 			{
-				CLog.L.log( CLog.LL_INF, "Problem during track rendering", t );
+				// Tracks after the failing one are not drawn in this paint; the problem is reported
+				// once per track and cause instead of on every repaint.
+				if ( trackNumber == 0 )
+					reportProblemOnce( "track setup " + t, "could not prepare track rendering, no tracks drawn", t );
+				else
+					reportProblemOnce( "track " + trackNumber + " " + t, "could not render track " + trackNumber + ", this and the following tracks are not drawn", t );
+			}
+			finally
+			{
+				if ( g != null )
+					g.dispose();
 			}
 			
 			// waypoints ------------------
@@ -425,6 +447,27 @@
 	 */
 	boolean m_mouseIsDown = false;
 
+	/**
+	 * Rendering problems already written to the log; painting runs on every repaint, so each
+	 * distinct problem is reported once instead of flooding the log. Cleared when the waypoints
+	 * change.
+	 */
+	Set<String> m_reportedProblems = new HashSet<String>();
+
+	/**
+	 * Logs a rendering problem as a warning, naming this element, the first time the key occurs.
+	 */
+	void reportProblemOnce( String key, String message, Throwable t )
+	{
+		if ( !m_reportedProblems.add( key ) )
+			return;
+		String text = "OSM/MAPVIEWER " + getId() + ": " + message;
+		if ( t == null )
+			CLog.L.log( CLog.LL_WAR, text );
+		else
+			CLog.L.log( CLog.LL_WAR, text, t );
+	}
+
 	public OSMVIEWERElement()
 	{
 
@@ -489,7 +532,7 @@
 			}
 			catch ( Throwable t )
 			{
-				CLog.L.log( CLog.LL_WAR, "Problem in OSM/MAPVIEWER", t );
+				CLog.L.log( CLog.LL_WAR, "OSM/MAPVIEWER " + getId() + ": could not set osmzoom " + m_osmzoom + ", not retried until the zoom is set again", t );
 			}
 		}
 
@@ -503,7 +546,7 @@
 			}
 			catch ( Throwable t )
 			{
-				CLog.L.log( CLog.LL_WAR, "Problem in OSM/MAPVIEWER", t );
+				CLog.L.log( CLog.LL_WAR, "OSM/MAPVIEWER " + getId() + ": could not set latitude/longitude " + m_latitude + "/" + m_longitude + ", not retried until the centre is set again", t );
 			}
 		}
 	}
@@ -546,6 +589,8 @@
 		if ( sb.toString().equals( m_lastWaypointSummary ) )
 			return;
 		m_lastWaypointSummary = sb.toString();
+		// Changed waypoint data gets a fresh chance to report its rendering problems.
+		m_reportedProblems.clear();
 
 		Set<Waypoint> waypoints = new HashSet<Waypoint>();
 		// Map and set are rebuilt together, so hit testing and rendering see the same waypoints.
